A pushed message often carries something the user wants to use elsewhere, such as a code, a number or an address. The details screen only displays the text, so it has to be retyped. Long-pressing the message should copy it to the clipboard and confirm this briefly.

In onCreate the message text goes into content_text. If notificationMessage is null or empty, the view shows the fixed placeholder "空消息" and finish() is called. Nothing in the code attaches any interaction to content_text, and in onCreate only btn_into and btn_exit get listeners. The layout probably does not make the text selectable either. A user who sees a code or phone number in a push therefore has to copy it by hand. That is awkward on a full-screen dialog that closes as soon as the exit button is pressed.

I will give content_text a long-click listener that copies the whole of notificationMessage to the clipboard and shows a short Toast in the same Chinese wording as the other fixed texts. Copying the field instead of reading the TextView back makes sure the placeholder "空消息" can never end up in the clipboard. I considered making the text selectable, but that depends on the layout and API level. Push messages are short, so copying the whole message is simpler. I use android.text.ClipboardManager because it exists on every API level and its setText is enough here. On newer systems the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds. The change needs two new imports, that class and Toast, and a block in onCreate just before the buttons are looked up.

Edge cases: when the message is null or empty, the listener returns false and touches nothing. In that case the activity is already finishing anyway. The listener reads the field at press time, so it always copies what was read from the intent. The buttons, the title fallback and the id handling stay as they are.

For example, with NOTIFICATION_MESSAGE set to "验证码 123456", a long press today does nothing. After the change the clipboard holds exactly "验证码 123456" and "已复制消息内容" appears briefly. With no message extra, the screen shows "空消息" and closes as before, and a long press leaves the clipboard unchanged. A test should check both the copied text and the untouched clipboard in the empty case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatix.tiexin.R;
 import com.oblatix.tiexin.conn;
@@ -98,6 +100,20 @@
             // below are still wired before the activity closes.
             finish();
         }
+
+        // A long press on the message copies the whole notificationMessage to the clipboard, so
+        // codes or numbers in a push can be pasted elsewhere; the empty placeholder is never copied.
+        content_text.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (notificationMessage == null || notificationMessage.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(notificationMessage);
+                Toast.makeText(NotificationDetailsActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btn_into = (Button) findViewById(R.id.btn_into);
         btn_exit = (Button) findViewById(R.id.btn_exit);
